The transport gives up on queued requests silently. When the peer rejects or never acknowledges the request at the head of the queue, it is dropped with nothing but a log line. The same happens when a full queue makes room for a new request by discarding an older one. The layer above therefore cannot tell that a frame it handed over will never arrive, so it cannot retry, warn the user or resynchronise. Callers need an optional way to be told which request was given up and whether a full queue caused it.

A request can leave the queue without reaching the peer in two ways. The first is removeFirstRequest(boolean normalFinish). It polls the head, logs the flag together with the command codes, and calls advanceSendStatus. Its own comment says the flag is only logged. Forward4RespAckStatus calls removeFirstRequest(true) after an ack. It probably also passes false when the peer answers 0x70 or when the retry limit runs out. Either way, the failure never goes further than the log.

The second way is in addToSendQueue. When the queue already holds SEND_QUEUE_CAPACITY requests, it polls the head and the next request, puts the head back, and logs the discarded one ("mNeedSendQueue remve Request cmd …"). The request after the head is simply lost. A third, narrower case is the else branch where sendQueue.offer(send) returns false. The new request is then only logged as a failure and never queued.

I want one optional callback that covers all three cases. It passes the Request2 that was given up and a boolean queueFull. That flag tells a capacity drop or a failed insert (true) apart from a head that did not finish normally (false). Request2 is already public and exposes getCmd, getBinCmd, getData and getSendCount. A listener can therefore tell which frame of which split was lost and how often it was tried. It needs no new type for the payload. The listener lives in a volatile field that is null by default, so existing users of the constructor see no change in behaviour. A small private helper reads the field once and calls it only when it is non-null.

I considered a plain count of dropped requests that callers could poll. I decided against it. A count loses the identity of the request, and the natural reaction to a drop, such as resending a split or re-registering, needs to know what was dropped. I also considered raising the event from Forward4RespAckStatus. removeFirstRequest is the single place where the failed head actually leaves the queue, so the notification belongs there. It only fires when normalFinish is false and a request was really polled. A null head still goes straight to the existing else branch, and advanceSendStatus still runs in both branches. In removeFirstRequest the listener runs before advanceSendStatus, so the callback sees the queue already without that request and before the next send begins.

Here are two examples. Take a full queue of 40, [A, B, C, …], and a new request X. Today the queue becomes [A, C, …, X], and B only appears in an info log. With the change, the listener also receives (B, true). Now take A at the head, where the send fails and removeFirstRequest(false) follows. Today A is polled, "normal false" is logged and the next send is scheduled. With the change, the listener receives (A, false) before advanceSendStatus runs. A head that is acked with removeFirstRequest(true) produces no callback at all.

There are some edge cases. The capacity drop and the failed offer happen inside the synchronized addToSendQueue. A listener that enqueues from inside the callback would re-enter it on the same thread, in the middle of the capacity-and-insert sequence. The interface comment warns against that, and the safe pattern is to post the work. The query request skipped by the C902 duplicate check is not reported. It is not lost, because an equal request is already queued. The same goes for a register request that replaces an equal one. Those two paths stay as they are.

Several comments have to change to stay true. The removeFirstRequest comment can no longer say the flag is only logged. The new field and interface carry their own descriptions, including the threading note. The sendQueue field comment about dropping the oldest request behind the head stays accurate. No message code, frame format, delay or capacity changes, and every listed caller keeps its current signature and results.

A test should pin down several things. It fills the queue to 40 through enqueueFrame and adds one more, then asserts that exactly one (second-request, true) callback arrives and the head is untouched. It calls removeFirstRequest(false) and asserts one (head, false) callback. It calls removeFirstRequest(true) and asserts no callback. It also checks that clearing the listener with null stops further reports.

@@ -90,6 +90,21 @@
      * to decodeStatus.setup with each received frame.
      */
     private volatile long countdownMillis = 1000;
+
+    /**
+     * Told about requests that leave the queue without being acknowledged. Null, the default,
+     * means nobody is told.
+     */
+    private volatile DroppedRequestListener droppedRequestListener;
+
+    /**
+     * Receives requests that are given up: queueFull is true when addToSendQueue made room or could
+     * not insert, false when removeFirstRequest drops a head that did not finish normally. It is
+     * called synchronously on the dropping thread, so it should not add to the queue itself.
+     */
+    public interface DroppedRequestListener {
+        void onRequestDropped(Request2 request, boolean queueFull);
+    }
 
     public RalbeTec(@NonNull LinkChannel linkService, @NonNull ConnectionType dataDelegate) {
         super(linkService, dataDelegate, null);
@@ -251,8 +266,9 @@
     }
 
     /**
-     * Drops the head whether or not it finished normally (the flag is only logged). In both
-     * branches it then calls advanceSendStatus.
+     * Drops the head whether or not it finished normally. A head that did not finish normally is
+     * also reported to the dropped-request listener. In both branches it then calls
+     * advanceSendStatus.
      */
     public void removeFirstRequest(boolean normalFinish) {
         Request2 request = getFirstRequest();
@@ -268,6 +284,9 @@
                             + Integer.toHexString(request.getCmd())
                             + " BinCmd "
                             + Integer.toHexString(request.getBinCmd()));
+            if (!normalFinish) {
+                notifyRequestDropped(request, false);
+            }
         } else {
             AppLogger.debug(TAG, "removeFirstRequest request  == null");
         }
@@ -277,6 +296,20 @@
 
     public void cancelMessage(int msgReceiveAck) {
         handler.removeMessages(msgReceiveAck);
+    }
+
+    /**
+     * Passing null stops the reports.
+     */
+    public void setDroppedRequestListener(DroppedRequestListener listener) {
+        this.droppedRequestListener = listener;
+    }
+
+    private void notifyRequestDropped(Request2 request, boolean queueFull) {
+        DroppedRequestListener listener = droppedRequestListener;
+        if (listener != null) {
+            listener.onRequestDropped(request, queueFull);
+        }
     }
 
     /**
@@ -512,6 +545,7 @@
             if (peek != null) {
                 AppLogger.info(TAG, "mNeedSendQueue remve Request cmd " + Integer.toHexString(peek.getCmd())
                         + " binCmd " + Integer.toHexString(peek.getBinCmd()));
+                notifyRequestDropped(peek, true);
             }
         }
 
@@ -540,6 +574,7 @@
                                 + Integer.toHexString(send.getCmd())
                                 + " binCmd "
                                 + Integer.toHexString(send.getBinCmd()));
+                notifyRequestDropped(send, true);
             }
         }
 
